Emptying a cider shelf by hand is slow: every right-click with an empty hand gives back exactly one bottle, so clearing it means clicking once per bottle. Let a sneaking player with empty hands take all the bottles still on the shelf in one click, leaving the plain wine shelf behind. An ordinary click must keep taking one. Bottles must never vanish: today the shelf loses a bottle even if the inventory has no room for it. Whatever does not fit should stay on the shelf, and if nothing fits, the player should only see the existing refusal message.

The empty-hand branch gives the player one new CIDERBOT stack, plays the take sound, and then looks at stage. If stage is not 1 it writes stage - 1 back to the block, and if stage is 1 it replaces the block with the plain WINE_TANA that keeps H_FACING. Nothing in that branch asks how the player is clicking, so one bottle per click is the only possible result. Clearing a shelf at stage 3 takes three clicks.

The same branch has a second weakness that matters more once several bottles move at a time. func_70441_a on the inventory reports whether the stack was stored, and the present code throws that answer away. The shelf goes down by one whether or not the player received anything. For a main-hand click this is mostly harmless, since the empty hand is itself a free slot and the first bottle goes somewhere. For a whole shelf it is not harmless, because the second or third bottle may well find no room.

Sneaking is the natural signal for taking everything. It needs no new item, block state or setting, and func_225608_bj_ on the player answers it directly. I work out the wanted number next to the stage read at the top of the method: stage when sneaking, 1 otherwise. That keeps it tied to the count at the click, which is what the comment there already promises. It also means a standing click asks for one bottle, as it does now.

The simplest way to take all would be to hand over a single stack whose count is stage. I decide against that. A stack that only partly fits leaves a remainder, and I would have to read that remainder back from the stack I passed in, with the meaning of the return value depending on partial success. Giving bottles one at a time and stopping at the first refusal makes the boolean answer plain: each true is one bottle that left the shelf. The loop is bounded by the stage, so its cost is trivial.

Once I know how many bottles were taken, the old tests on stage == 1 and stage != 1 no longer describe the outcome. What matters is whether taken equals stage. If it does, the shelf is empty and WINE_TANA takes its place with the same facing. If it does not, the state is written with stage - taken. As taken is then at least 1 and less than stage, the written value always lies between 1 and stage - 1, so it can never fall to zero or below the property's lowest value, which the name STAGE_1_4 suggests is 1.

Take a shelf at stage 3 and a player with plenty of room. Standing, the present lines give one bottle and write stage 2; the new ones want 1, take 1 and write 2 as well. Sneaking, the present lines still give one bottle and write 2. The new ones want 3, take 3, find taken equal to stage and put the plain shelf there, with one take sound for the whole handful.

Now take stage 4 and a sneaking player whose inventory has room for two more bottles. The loop stores two, the third is refused, and the block is written with stage 2. The two remaining bottles stay where the player can come back for them. With no room at all, taken is 0, so I show textFullItem, which the neighbouring branch already uses for a refused click, and leave before the sound and the block change. That last case also alters an ordinary click, deliberately: at present the bottle would be lost there.

There is one limit to keep in mind. The game probably does not pass a sneaking click to the block when the player holds something in either hand, so taking everything works in practice with both hands empty. That fits the request, and I do not try to add a sneaking way to place bottles, which would run into the same rule. Creative players probably have the inventory accept a bottle even when it is full, in which case the loop counts it as taken and the shelf empties, which suits that mode.

The two steps go into private methods, one that moves bottles into the inventory and counts them, and one that updates the shelf from that count. The constructor and the click method keep their signatures, so the registration as wine_tana_cider, which passes wood(), works as before. The stage property and both blocks are reused as they are, so shelves in existing worlds need no conversion. The click still ends in SUCCESS in every case, and the file's opening comment has to describe the sneaking click.

A test should pin down four things: a standing click at stage 3 gives one bottle and leaves 2; a sneaking click at stage 3 gives three and leaves WINE_TANA with the same facing; a sneaking click with room for only some bottles leaves exactly the rest; and a click with no room changes neither block nor inventory. A standing click at stage 1 is worth adding, since it must still end in the plain shelf.

@@ -1,7 +1,8 @@
 /*
  * A shelf block holding stored cider bottles, with a stage counter for how many are on it.
  * Right-clicking with a cider bottle places one more, and an empty hand takes one into the
- * inventory. Taking the last bottle swaps the block for the plain wine shelf.
+ * inventory. Sneaking with empty hands takes every bottle that fits into the inventory, and the
+ * rest stay on the shelf. Taking the last bottle swaps the block for the plain wine shelf.
  */
 package com.zaldalor.chinjufumod.blocks.kitchen;
 
@@ -36,25 +37,13 @@
 		// The bottle count is read once, before any branch, so each branch decides from the count
 		// as it was at the click.
 		int stage = state.func_177229_b(STAGE_1_4);
+		// An empty hand asks for one bottle, or for all of them while sneaking.
+		int wanted = playerIn.func_225608_bj_() ? stage : 1;
 
 		// 徳利以外空手
 		if (item != Items_Teatime.CIDERBOT) {
 			if (itemstack.func_190926_b()) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CIDERBOT));
-
-				CMEvents.soundTakeSakeBottle(worldIn, pos);
-
-				// 残りあり
-				if (stage != 1) {
-					// One bottle removed, e.g. stage 3 becomes 2.
-					worldIn.func_175656_a(pos, state.func_206870_a(STAGE_1_4, Integer.valueOf(stage - 1)));
-				}
-				// 最終
-				if (stage == 1) {
-					// Stage 1 means the last bottle was taken, so the empty shelf replaces this
-					// block and keeps its horizontal facing.
-					worldIn.func_175656_a(pos, Kitchen_Blocks.WINE_TANA.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)));
-				}
+				takeBottles(state, worldIn, pos, playerIn, stage, wanted);
 			}
 
 			// Any other held item leaves the state unchanged and only shows the message.
@@ -84,9 +73,47 @@
 		return ActionResultType.SUCCESS;
 	}
 
+	/* Moves up to "wanted" bottles from the shelf to the player and updates the shelf to match. */
+	private void takeBottles(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, int stage, int wanted) {
+
+		int taken = giveBottles(playerIn, wanted);
+
+		// 空きなし
+		if (taken == 0) {
+			// Nothing fitted, so the shelf keeps its bottles and only the message is shown.
+			CMEvents.textFullItem(worldIn, pos, playerIn);
+			return;
+		}
+
+		CMEvents.soundTakeSakeBottle(worldIn, pos);
+
+		// 残りあり
+		if (taken != stage) {
+			// Only the bottles handed over leave the shelf, e.g. stage 3 becomes 2 after one.
+			worldIn.func_175656_a(pos, state.func_206870_a(STAGE_1_4, Integer.valueOf(stage - taken)));
+		}
+		// 最終
+		if (taken == stage) {
+			// The last bottle was taken, so the empty shelf replaces this block and keeps its
+			// horizontal facing.
+			worldIn.func_175656_a(pos, Kitchen_Blocks.WINE_TANA.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)));
+		}
+	}
+
 	@Override
 	public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
 		// Pick-block always gives the plain shelf item, whatever the stage.
 		return new ItemStack(Items_Teatime.WINE_TANA);
 	}
+
+	/* Adds bottles to the inventory one at a time and returns how many of them fitted. */
+	private int giveBottles(PlayerEntity playerIn, int wanted) {
+
+		int taken = 0;
+		// The first refused bottle ends the loop, since the next one would not fit either.
+		while (taken < wanted && playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CIDERBOT))) {
+			taken++;
+		}
+		return taken;
+	}
 }
